The grow-in pulse that plays on each text change is fixed at 100 ms and always starts at 80% of full size. A screen that updates rarely may want a slower, more visible pulse, and a timer that ticks often may want a shorter or subtler one. Today the only way to change it is to build and hand over a whole replacement animation, and then the view's own centring and defaults are lost. Callers should be able to set the pulse length and its starting size directly. The defaults, and current callers, should behave exactly as they do now.

Right now the constructor builds one ScaleAnimation that grows from 0.8 to 1.0 on both axes around the view's centre. It inflates the layout, styles the text, and at the end sets a duration of 100 ms. The numbers 0.8, 1.0, 0.5 and 100L are literals scattered across the constructor. setText restarts that same instance whenever withAnimation is true. The only way to get a different pulse is setScaleAnimation. It takes a fully built animation, so the caller has to repeat the pivot arguments and choose a duration too. That is a lot to ask of a caller who only wants the pulse a little longer.

I want two named knobs: the pulse duration in milliseconds and the starting scale. I will keep the current values as named defaults, DEFAULT_PULSE_DURATION at 100L and DEFAULT_PULSE_START_SCALE at 0.8f. Two instance fields, pulseDuration and pulseStartScale, start from those defaults. The animation is then built in one private helper, createScaleAnimation. It reads both fields, keeps the end scale at 1.0 and the pivot at the centre, and applies the duration before it returns. The constructor calls this helper in place of the inline construction. The separate setDuration(100L) at the end of the constructor goes away, because the helper already covers it.

Ordering in the constructor matters. Java runs instance field initializers right after the super call returns, so pulseDuration and pulseStartScale already hold their defaults when createScaleAnimation runs as the first statement after super. The one-, two- and five-argument constructors all reach that same constructor through this(...), so every path gets the same defaults. The old comment said the duration is in place before any setText can run. That is still true, but now it holds because the helper sets it at construction. I will move that remark next to the call so it stays accurate.

The two setters behave differently on purpose. Duration is a mutable property of Animation, so setAnimationDuration can update the existing instance in place with setDuration and store the value for later rebuilds. ScaleAnimation offers no way to change its from-scale after construction. So setAnimationStartScale has to store the new value and replace scaleAnimation with a fresh instance from the helper. I considered always rebuilding in both setters to keep them symmetric. I decided against it, because rebuilding on a duration change would silently throw away an animation the caller handed in through setScaleAnimation. An in-place duration update leaves that custom animation in place.

That brings up how the new setters interact with setScaleAnimation, which other code may rely on and which I keep unchanged. If a caller installs a custom animation and then changes the duration, the custom animation gets the new duration, and that seems right. If a caller changes the start scale, the custom animation is replaced by a standard centred pulse with the stored duration and the new start scale. I will document that on setScaleAnimation and on the start-scale setter so the replacement is not a surprise. setScaleAnimation also accepts null today. The duration setter therefore checks that scaleAnimation is not null before it touches it. setText already passes whatever is stored straight to startAnimation, and I leave that as it is.

Validation is the next question. Animation.setDuration rejects a negative value with IllegalArgumentException. If I stored the field first and let setDuration throw afterwards, the stored duration would disagree with the animation. So I check for a negative value up front and throw IllegalArgumentException with the rejected value in the message, before any state changes. Zero is fine. The pulse then jumps straight to full size, which a caller may want as a way to keep the call pattern without visible motion.

For the start scale, a negative value would mirror the text, and NaN would break the transform. I reject both with IllegalArgumentException. Zero is allowed and means "grow from nothing". Values above 1.0 are also allowed, because they turn the grow-in into a shrink-in. That is a reasonable visual choice, and the end scale stays at 1.0 either way.

I will also add getAnimationDuration and getAnimationStartScale. Tests and subclasses can then read back the current settings without digging into the Animation object. getScaleAnimation stays as it is.

Here is an example with default use. A view is created and setAnimation(true) is called, then setText("00:05"). Before and after the change, the text grows from 0.8 to 1.0 over 100 ms around its centre. The subclass calls setText with a formatted time and toggles the orange and normal backgrounds. It never touches the animation settings, so its behaviour is identical. setText, setAnimation and the background methods are not part of this change.

A second example uses the new setters. setAnimationDuration(250) is called on a live view, then setText("3"). The existing instance now runs for 250 ms, still from 0.8 to 1.0. If setAnimationStartScale(0.5f) follows, scaleAnimation becomes a new instance that grows from 0.5 to 1.0 over the stored 250 ms. If setAnimationDuration(-1) is called, it throws, and both the stored duration and the animation's duration stay at their previous values. Today none of this can be done without building the ScaleAnimation by hand.

The file header says the same ScaleAnimation instance is reused every time it starts. That stops being unconditionally true, because changing the start scale swaps the instance. I will amend the sentence to say the instance is reused until the start scale changes. The setAnimation comment about taking effect from the next setText call is still accurate and stays as is.

A test should pin down a few things. A freshly built view reports a duration of 100 and a start scale of 0.8, and getScaleAnimation().getDuration() is 100. After setAnimationDuration(250), getScaleAnimation() returns the same instance with a duration of 250. After setAnimationStartScale(0.5f), getScaleAnimation() returns a different instance whose duration still matches the stored value. A negative duration and a negative or NaN start scale throw and leave the getters unchanged. Setting a custom animation and then changing the duration updates that custom instance and does not replace it.

@@ -1,7 +1,9 @@
 /*
  * Holds one text view that uses a bold asset font and, when enabled through setAnimation, replays
  * a short grow-in animation on each setText call. The same ScaleAnimation instance is reused every
- * time it starts. The background is switched only through the view's selected state.
+ * time it starts, until the start scale of the pulse is changed. The pulse length and start scale
+ * can be tuned through setAnimationDuration and setAnimationStartScale. The background is switched
+ * only through the view's selected state.
  * SportTimerView builds on this class.
  */
 package com.dradenor.sportlab.views;
@@ -22,9 +24,15 @@
 
 public class SportTextView extends ConstraintLayout {
 
+    // Defaults for the pulse played by setText: a 100 ms grow from 80% to full size.
+    private static final long DEFAULT_PULSE_DURATION = 100L;
+    private static final float DEFAULT_PULSE_START_SCALE = 0.8f;
+
     private ScaleAnimation scaleAnimation;
     private AppCompatTextView customText;
     private boolean withAnimation;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    private float pulseStartScale = DEFAULT_PULSE_START_SCALE;
 
     public SportTextView(Context context) {
         this(context, null, 0);
@@ -40,8 +48,8 @@
 
     public SportTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Scales from 80% to full size on both axes, centred on the view.
-        this.scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Built first, duration included, so it is in place before any setText call can run.
+        this.scaleAnimation = createScaleAnimation();
         View.inflate(context, R.layout.motion_custom_text_layout, this);
         customText = (AppCompatTextView) findViewById(R.id.custom_anim_text);
         AppCompatTextView appCompatTextView = customText;
@@ -49,15 +57,26 @@
             // Style 1 is Typeface.BOLD, applied on top of the font loaded from assets.
             appCompatTextView.setTypeface(Typeface.create(Typeface.createFromAsset(context.getAssets(), "font/nunito_black.ttf"), 1));
         }
-        // 100 ms gives each change a quick pulse. It is set in the constructor, so it is in place
-        // before any setText call can run.
-        this.scaleAnimation.setDuration(100L);
+    }
+
+    /**
+     * Builds the pulse from the current start scale up to full size on both axes, centred on the
+     * view, with the current duration.
+     */
+    private ScaleAnimation createScaleAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(this.pulseStartScale, 1.0f, this.pulseStartScale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(this.pulseDuration);
+        return animation;
     }
 
     public final ScaleAnimation getScaleAnimation() {
         return scaleAnimation;
     }
 
+    /**
+     * Replaces the pulse with a custom animation. A later setAnimationDuration call changes its
+     * duration; a later setAnimationStartScale call replaces it with the standard centred pulse.
+     */
     public final void setScaleAnimation(ScaleAnimation scaleAnimation) {
         this.scaleAnimation = scaleAnimation;
     }
@@ -110,4 +129,38 @@
     public final void setAnimation(boolean withAnimation) {
         this.withAnimation = withAnimation;
     }
+
+    /**
+     * Sets how long the pulse lasts, in milliseconds. The default is 100 ms. Zero is allowed and
+     * makes the text jump straight to full size.
+     */
+    public final void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        this.pulseDuration = durationMillis;
+        if (this.scaleAnimation != null) {
+            this.scaleAnimation.setDuration(durationMillis);
+        }
+    }
+
+    public final long getAnimationDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Sets the size, as a fraction of full size, that the pulse starts from. The default is 0.8.
+     * This builds a fresh animation with the current duration and replaces the one in use.
+     */
+    public final void setAnimationStartScale(float startScale) {
+        if (startScale < 0f || Float.isNaN(startScale)) {
+            throw new IllegalArgumentException("Animation start scale must be zero or more: " + startScale);
+        }
+        this.pulseStartScale = startScale;
+        this.scaleAnimation = createScaleAnimation();
+    }
+
+    public final float getAnimationStartScale() {
+        return pulseStartScale;
+    }
 }
